The callback tests cover only two records: r1, which has files and follow-up rows, and r2, which has no earlier state to return to. Several cases that setUp already seeds go unchecked. r3 has no files and no follow-ups, and calling it back should change nothing but its own row. A second callback of r1 should be refused. The list should sort a called-back record under its new state. A refused callback should leave other records alone. Searching by unit name together with a unit filter is also untested. These cases should be covered with the seeded data.

The test class seeds three jdh_level2 rows. r1 sits at state 3, has a full school-union review and two listed files backed by real files a and b. r2 sits at state 1 and lists file c. r3 sits at state 3 with an empty files list. The follow-up table jdh2_gzzl gets two rows for r1 and one for r2, and none for r3. The header comment already says the files exist so a test can see which of them callback removed. Yet the only callback tests are the successful one on r1 and the refused one on r2.

That leaves r3 seeded but never called back, even though it is the plain case: a record that can step back but owns nothing else. If callback deleted too much there, for example every sys_file row or every follow-up row, the r1 test would not notice. The r1 test expects exactly one follow-up row and one file row to survive, and both belong to r2. A callback on r3 should leave three follow-up rows, three file rows and all three files on disk. That pins down that the deletions are scoped to the record being called back.

The second gap is a repeated callback. The r1 test shows r1 moving from 3 to 1. The r2 test shows that a record at 1 gets "没有可退回的状态！". The two together imply that calling r1 back twice must succeed once and then be refused. The refused call should keep r1 at state 1 and should not touch the remaining follow-up row or r2's file c. Nothing checks this today. A test that chains both calls is cheap and uses only messages the file already asserts.

Third, pageData sorts by audit_state ascending and then by newest create_time. That is checked only on the seeded states. After r1 is called back it shares state 1 with r2. r2 was created on 2026-12-02 and r1 on 2026-12-01, so the order becomes r2, r1, r3, where today it is r2, r3, r1. The row at index 1 is then r1. Its state_name and color should come from state 1, "起草" and "gray". Its founder u1 and party reviewer u2 should still join as 张三 and 李四. I leave the school reviewer out of that check. After callback school_union_id is an empty string, and what the join then yields is less certain than the other columns.

Fourth, the refused callback on r2 checks r2, the counts and file c. It never checks that r1, a different record, keeps its state and review. I sharpen that test to assert that r1 stays at 3, keeps reviewer "u2" and opinion "同意", and that a and b still exist. I leave school_union_time out of that assertion. It was inserted as "2026-12-05", but the column type may render it with a time part, and I don't want the test to depend on that.

Fifth, the search test checks a unit-name search and a unit filter separately, never together. Searching "`un`.`name`" for "数学" while filtering unit t2 should return nothing, because only t1 is named 数学系. That confirms the two conditions are combined with AND rather than one replacing the other. I add that as a fourth call in the existing test and extend its comment so the comment still describes every call.

The "|||[]" review check in the r1 test is built inline, with the note about dropping spaces from school_files. The r3 test needs the same check, so I move that concatenation into a small helper, review. The space remark moves into the helper's doc comment. The r1 assertion keeps the same expected string and the same four columns, so nothing is loosened. I also add a fetch helper for the repeated dao.fetch of a jdh_level2 row by id. The r1 test and two of the three new tests use it. I leave the existing r2 fetch line as it is.

The review helper calls replace on school_files, so it must only be used on rows where that column is set. r3 starts with school_files unset. The helper is applied to r3 only after callback, which by the r1 test's evidence writes "[]". I say so in the r3 test's comment so nobody applies it to a fresh r3. The r1 row in the r2 test has "[{}]" stored, but I compare only the id and opinion there, so the helper is not needed.

For the expected values, take the r3 callback. Today no test runs it. With the new test, audit_state goes from 3 to 1 because state 1 is the last type 0 state before 3. The result is a success with "撤回成功". review gives "|||[]". dao.count("jdh2_gzzl") stays 3 and dao.count("sys_file") stays 3. The double callback on r1 goes like this: the first call succeeds and leaves one follow-up row and one file row. The second fails with "没有可退回的状态！", and the counts stay at 1 and 1 with c still present.

I considered a case past the last page, for example page 3 of size 2. Pagination implementations sometimes clamp the page number to the last page, and I cannot tell from here which way this one goes, so I leave that out. I also leave out a callback of an unknown id, since the file gives no hint of the intended message or whether it throws.

The new tests depend only on setUp as it stands, so setUp stays unchanged. The header comment gains one sentence stating that r3 has no files and no follow-up rows. That way a later reader knows why a callback of r3 is expected to touch nothing else.

The pageData-after-callback test goes through service.callback and then page. It therefore also covers that the paging query reads the updated audit_state rather than anything cached in the service. The expected order list is the main assertion, and the joined-name check on index 1 guards against the sort putting r1 somewhere other than expected.

None of this changes service behaviour or the helpers callers use. The existing assertions keep their expected values: the r1 review string is still "|||[]", and the r2 test keeps all of its earlier checks and adds more. The search test keeps its three calls unchanged and adds one.

@@ -2,7 +2,8 @@
  * Tests MeetingLevelTwoService against the real container and database. setUp empties seven tables
  * and seeds review states, users, unions, units, three jdh_level2 rows, follow-up rows and file
  * records. The files a, b and c are real files in a temporary folder, named both in sys_file and
- * in the JSON files column, so a test can see which of them callback removed from disk.
+ * in the JSON files column, so a test can see which of them callback removed from disk. r3 lists
+ * no files and owns no follow-up rows, so a callback of it should change nothing but r3 itself.
  */
 package io.v.nutz.jdh.services;
 
@@ -109,10 +110,12 @@
     public void pageDataSearchesByAValidColumnNameAndFiltersByUnit() {
         // The first call keeps only t2's rows by unit name. The second gives an unusable column
         // and an empty unitId, so neither adds a condition and all rows return. The third keeps
-        // unit t1.
+        // unit t1. The fourth searches t1's unit name while filtering unit t2; both conditions
+        // must hold at once, so nothing returns.
         assertEquals(Arrays.asList("r2", "r3"), ids(page(1, 10, "`un`.`name`", "物理", null)));
         assertEquals(Arrays.asList("r2", "r3", "r1"), ids(page(1, 10, "1=1 or x", "物理", "")));
         assertEquals(Arrays.asList("r1"), ids(page(1, 10, null, null, "t1")));
+        assertEquals(Arrays.asList(), ids(page(1, 10, "`un`.`name`", "数学", "t2")));
     }
 
     @Test
@@ -129,12 +132,10 @@
         Result result = (Result) service.callback("r1");
         assertTrue(result.isSuccess());
         assertEquals("撤回成功", result.getMsg());
-        Record r1 = dao.fetch("jdh_level2", Cnd.where("id", "=", "r1"));
+        Record r1 = fetch("r1");
         assertEquals(1, r1.getInt("audit_state"));
-        // The review fields come back empty and school_files becomes an empty list; spaces are
-        // dropped so only the list content is compared.
-        assertEquals("|||[]", r1.getString("school_union_id") + "|" + r1.getString("school_union_time") + "|"
-                + r1.getString("school_union_opinion") + "|" + r1.getString("school_files").replace(" ", ""));
+        // The review fields come back empty and school_files becomes an empty list.
+        assertEquals("|||[]", review(r1));
         assertEquals(0, dao.count("jdh2_gzzl", Cnd.where("fromid", "=", "r1")));
         assertEquals(1, dao.count("jdh2_gzzl"));
         // f1 and f2 lose their rows and their files on disk, while r2's f3 and c stay.
@@ -156,6 +157,55 @@
         assertEquals(3, dao.count("jdh2_gzzl"));
         assertEquals(3, dao.count("sys_file"));
         assertTrue(c.exists());
+        // r1 is another record and keeps its state, its review and its files.
+        Record r1 = fetch("r1");
+        assertEquals(3, r1.getInt("audit_state"));
+        assertEquals("u2 同意", r1.getString("school_union_id") + " " + r1.getString("school_union_opinion"));
+        assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
+    public void callbackOfARecordWithoutFilesOrFollowUpsOnlyMovesItsState() {
+        // r3 sits at state 3 like r1, so it also steps back to 1. It lists no files and owns no
+        // jdh2_gzzl rows, so every other row and file stays as setUp left it. school_files is
+        // unset before the callback, so review is only applied afterwards.
+        Result result = (Result) service.callback("r3");
+        assertTrue(result.isSuccess());
+        assertEquals("撤回成功", result.getMsg());
+        Record r3 = fetch("r3");
+        assertEquals(1, r3.getInt("audit_state"));
+        assertEquals("|||[]", review(r3));
+        assertEquals(3, dao.count("jdh2_gzzl"));
+        assertEquals(3, dao.count("sys_file"));
+        assertTrue(a.exists() && b.exists() && c.exists());
+    }
+
+    @Test
+    public void callbackTwiceRefusesTheSecondStep() {
+        // The first callback moves r1 from 3 to 1. At 1 there is no earlier type 0 state left,
+        // so the second call is refused like r2's and leaves everything where the first put it.
+        assertTrue(((Result) service.callback("r1")).isSuccess());
+        Result second = (Result) service.callback("r1");
+        assertFalse(second.isSuccess());
+        assertEquals("没有可退回的状态！", second.getMsg());
+        assertEquals(1, fetch("r1").getInt("audit_state"));
+        assertEquals(1, dao.count("jdh2_gzzl"));
+        assertEquals(1, dao.count("sys_file"));
+        assertTrue(c.exists());
+    }
+
+    @Test
+    public void pageDataSortsACalledBackRecordUnderItsNewState() {
+        // After callback r1 is at state 1 next to r2. r2 is newer, so it stays first, r1 follows
+        // and r3 is left alone at state 3.
+        service.callback("r1");
+        Pagination page = page(1, 10, null, null, null);
+        assertEquals(Arrays.asList("r2", "r1", "r3"), ids(page));
+        // r1 now shows the name and color of state 1, and its founder and party reviewer still
+        // join.
+        Record r1 = (Record) page.getList().get(1);
+        assertEquals("起草 gray 张三 李四", Stream.of("state_name", "color", "username", "party_name")
+                .map(r1::getString).collect(Collectors.joining(" ")));
     }
 
     private Pagination page(int pageNumber, int pageSize, String searchName, String searchKeyword, String unitId) {
@@ -172,6 +222,23 @@
     }
 
     /**
+     * Fetches one jdh_level2 row by id.
+     */
+    private Record fetch(String id) {
+        return dao.fetch("jdh_level2", Cnd.where("id", "=", id));
+    }
+
+    /**
+     * Joins the school-union review of a row with "|": reviewer, time, opinion and school_files.
+     * Spaces are dropped from school_files so only the list content is compared, which needs
+     * school_files to be set.
+     */
+    private String review(Record row) {
+        return row.getString("school_union_id") + "|" + row.getString("school_union_time") + "|"
+                + row.getString("school_union_opinion") + "|" + row.getString("school_files").replace(" ", "");
+    }
+
+    /**
      * Builds the JSON of one Sys_file element for a files column, matching the id and filepath
      * stored in sys_file.
      */
